The SEPA form only asks the validator about a field when its text changes and differs from the payment data. Fields the user never touches, such as an empty BIC or an untouched holder address, are never checked, so no error appears on them. The screen also has no way to ask whether the form still shows errors before it moves on. Callers need two things: a way to check every field that is currently shown in one go, and a way to ask whether any shown field displays an error. Account-holder fields that are hidden by the switch must be left out of both.

Today every text field in this view reaches the validator through exactly one path. An @AfterTextChange callback trims the text and compares it with the value in PaymentData using Strings.equalsIgnoreEmptyString. Only when the two differ does it write the text back and call validateField. For the holder fields there is an extra condition: the callback also requires vUseCustomerSepa to be unchecked. This works well for edits, but it means validation only ever happens as a side effect of typing.

That leaves a gap at submit time. Take a user who opens a SEPA form with an empty model, types an IBAN and leaves the BIC alone. onIbanChanged fires and "paymentSepaIban" is validated. onBicChanged fires only when updateViews copies the model's empty value into that field. When it does fire with empty text against an empty model, the equality check would probably treat the two as equal and skip validation. The BIC field ends up with no error, and the view has nothing that would give it one before the fragment moves on.

The fragment also cannot ask the view about its state. It can clear all errors with clearAllErrors and push server errors in with setRemoteValidationErrors. It cannot find out whether any field still shows an error. The errors live only on the EditText views, and the view keeps no other record of them.

I want two public operations. The first asks the validator about every field that is currently shown, using the text that sits in the field right now, whether or not the user touched it. The second reports whether any shown field currently displays an error. Both must respect the switch. While vUseCustomerSepa is checked, llSepaCustomerInput is GONE. The holder callbacks already ignore edits to those fields then, so asking the validator about them, or counting an error that sits on an invisible view, would be wrong.

To know which fields are "holder fields", I need the set of names of that block. Right now the names exist only as string literals inside mapFieldNamesToViews. I pull all nine names into private constants and build mapFieldNamesToViews from them. Then I define a fixed list of the six holder names, using Arrays.asList, which needs a new java.util.Arrays import. This keeps the mapping and the holder list from drifting apart. The keys stay exactly the same strings, so the validator contract and remote error relate values are untouched.

A small private helper, isFieldShown, answers true unless the switch is checked and the name is in the holder list. It keeps the rule in one place, and the two public methods share it.

The validate-all method iterates over fieldsById.keySet(). For each shown field it reads the EditText text, trims it the same way the callbacks do, and calls validator.validateField with the field name and the value. I call the validator directly rather than going through the private validateField. That helper takes a view and does a reverse lookup on the map to find the name, and here I already have the name. If no validator is set, the method returns at once. That mirrors the null check in validateField and in removeValidationListeners. The fragment sometimes calls setValidator(null), so that case is real.

Results of this bulk check need no new plumbing. They arrive through the same validationHandler that setValidator registered, and handleValidationEvent shows or clears the message on the mapped view. That also means the payment-type check in handleValidationEvent still applies. For a non-SEPA payment the validator is still asked, but no error is drawn. I leave that as it is, because the bulk check should behave exactly like single edits.

I deliberately do not write the field texts back into PaymentData in the bulk check. The callbacks already keep the model in sync with edits, and updateViews fills the fields from the model for SEPA payments. Writing back here would be a second, silent write path, and it is not what was asked. The method only validates.

The error query walks the same key set and returns true on the first shown field whose getError() is non-null. It does not care whether the error came from the validator or from setRemoteValidationErrors. Both end up as setError on the EditText, and that is what the user sees. Hidden holder fields are skipped. That matters because handleValidationEvent can still set an error on a hidden holder field if something else validates it while the block is hidden.

Order of iteration follows the map's key set, which is probably hash order rather than the order of mapFieldNamesToViews. For validation that is harmless: each result targets its own field by name. For the error query the order does not matter at all.

On timing: whether the errors are already on the views when the bulk check returns depends on whether PaymentValidator dispatches results synchronously. It probably does, since the handler is a plain EventHandler. I still describe the error query as reflecting what is shown at the moment of the call, and the caller should check it after the results are in.

Going back to the example, with the switch checked and only the IBAN typed: the bulk check now sends "paymentSepaIban" with the typed value, "paymentSepaBic" with "" and "paymentSepaBankName" with its current text to the validator. It sends none of the six holder names. If the validator rejects the empty BIC, etSepaBic gets the resolved message, and the error query returns true. With the switch unchecked and an empty street field, "paymentSepaStreet" with "" is also sent, and an error on etSepaStreetName would count.

A test should pin down a few things. With the switch checked, the bulk check asks the validator about exactly IBAN, BIC and bank name. With it unchecked, it asks about all nine names, with the trimmed field texts. With no validator set it does nothing. An error on a hidden holder field is not reported, while the same error on BIC is. Existing behaviour of the callbacks, setRemoteValidationErrors and clearAllErrors stays the same.

@@ -6,7 +6,9 @@
  * views back to names, and the validator, remote errors and error clearing all use it. A switch
  * decides whether the account-holder name, address and country fields are shown and written to the
  * model. Listeners must be set through setValidator and setCustomerLinkedHandler, and they are
- * removed when the view is detached.
+ * removed when the view is detached. validateAllFields asks the validator about every shown field
+ * at once, and hasVisibleErrors tells whether a shown field currently displays an error; both
+ * leave out the account-holder fields while the switch hides them.
  */
 package de.jalnora.aidu.payment.ui;
 
@@ -35,6 +37,7 @@
 import de.jalnora.commons.ui.HintSpinner;
 import de.jalnora.commons.ui.views.FilteredEditText;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,20 @@
    */
   public static final String GENERAL_REMOTE_SEPA_VALIDATION_ERROR = "upayError";
   public static final String GENERAL_REMOTE_SEPA_INSURANCE_VALIDATION_ERROR = "ervUpayError";
+  private static final String FIELD_IBAN = "paymentSepaIban";
+  private static final String FIELD_BIC = "paymentSepaBic";
+  private static final String FIELD_BANK_NAME = "paymentSepaBankName";
+  private static final String FIELD_FIRST_NAME = "paymentSepaFirstName";
+  private static final String FIELD_LAST_NAME = "paymentSepaLastName";
+  private static final String FIELD_STREET = "paymentSepaStreet";
+  private static final String FIELD_STREET_NUMBER = "paymentSepaNr";
+  private static final String FIELD_ZIP = "paymentSepaZip";
+  private static final String FIELD_CITY = "paymentSepaCity";
+  /**
+   * Field names of the account-holder block, which is hidden while vUseCustomerSepa is checked.
+   */
+  private static final List<String> ACCOUNT_HOLDER_FIELD_NAMES = Arrays.asList(FIELD_FIRST_NAME, FIELD_LAST_NAME,
+      FIELD_STREET, FIELD_STREET_NUMBER, FIELD_ZIP, FIELD_CITY);
   private PaymentData paymentData;
   private PaymentValidator validator;
   private EventHandler validationHandler;
@@ -125,15 +142,15 @@
   protected void mapFieldNamesToViews() {
     // The names here must match the validator's field names, or setError and validateField find no
     // view.
-    this.fieldsById.put("paymentSepaIban", this.etSepaIban);
-    this.fieldsById.put("paymentSepaBic", this.etSepaBic);
-    this.fieldsById.put("paymentSepaBankName", this.etSepaBankname);
-    this.fieldsById.put("paymentSepaFirstName", this.etSepaGivenName);
-    this.fieldsById.put("paymentSepaLastName", this.etSepaSurname);
-    this.fieldsById.put("paymentSepaStreet", this.etSepaStreetName);
-    this.fieldsById.put("paymentSepaNr", this.etSepaStreetNumber);
-    this.fieldsById.put("paymentSepaZip", this.etSepaZipcode);
-    this.fieldsById.put("paymentSepaCity", this.etSepaCity);
+    this.fieldsById.put(FIELD_IBAN, this.etSepaIban);
+    this.fieldsById.put(FIELD_BIC, this.etSepaBic);
+    this.fieldsById.put(FIELD_BANK_NAME, this.etSepaBankname);
+    this.fieldsById.put(FIELD_FIRST_NAME, this.etSepaGivenName);
+    this.fieldsById.put(FIELD_LAST_NAME, this.etSepaSurname);
+    this.fieldsById.put(FIELD_STREET, this.etSepaStreetName);
+    this.fieldsById.put(FIELD_STREET_NUMBER, this.etSepaStreetNumber);
+    this.fieldsById.put(FIELD_ZIP, this.etSepaZipcode);
+    this.fieldsById.put(FIELD_CITY, this.etSepaCity);
   }
 
   @AfterViews
@@ -206,6 +223,37 @@
 
   public void clearAllErrors() {
     this.clearErrors(this.fieldsById);
+  }
+
+  /**
+   * Asks the validator to check every shown field with its current trimmed text, including fields
+   * the user never edited. The account-holder fields are skipped while the switch is checked,
+   * because they are hidden then. Results come back through the validation handler like those of
+   * single edits. Nothing is written to the model.
+   */
+  public void validateAllFields() {
+    if (this.validator == null) {
+      return;
+    }
+    for (String fieldName : this.fieldsById.keySet()) {
+      if (this.isFieldShown(fieldName)) {
+        EditText fieldView = this.fieldsById.get(fieldName);
+        this.validator.validateField(fieldName, fieldView.getText().toString().trim());
+      }
+    }
+  }
+
+  /**
+   * Tells whether any shown field currently displays an error, whether it came from the validator
+   * or from setRemoteValidationErrors. Hidden account-holder fields are not counted.
+   */
+  public boolean hasVisibleErrors() {
+    for (String fieldName : this.fieldsById.keySet()) {
+      if (this.isFieldShown(fieldName) && this.fieldsById.get(fieldName).getError() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -423,6 +471,13 @@
 
   }
 
+  /**
+   * A field is hidden only when it belongs to the account-holder block and the switch is checked.
+   */
+  private boolean isFieldShown(String fieldName) {
+    return !this.vUseCustomerSepa.isChecked() || !ACCOUNT_HOLDER_FIELD_NAMES.contains(fieldName);
+  }
+
   private void clearErrors(BiDirectionalHashMap<String, EditText> allErrorFields) {
     for (String errorKey : allErrorFields.keySet()) {
       allErrorFields.get(errorKey).setError(null);
